The class publishes the marker that identifies rich text, but offers nothing that works with it. Code that needs to know whether a value carries the marker, put it on, or take it off must compare and cut the string by hand.

Please let callers do all three here. Only a marker at the very start of the value counts. Marking an already marked value must not double the marker, and null or empty values should come back unmarked. Taking the marker off leaves unmarked values alone. None of this cleans the content. Existing methods and the marker text must stay as they are, and the comments should remain accurate.

The class exposes RICH_TEXT_MARKER, whose value is the text <!-- RICH TEXT -->, and describes it only as the constant that identifies rich text. The description does not say where in a value the marker belongs, and the comment on the private constructor says that every method only forwards to HTML. So this class hands out the marker but does nothing with it itself. Anyone who wants to act on it has to know the convention and write the string handling again.

That convention can be learned from the HTML class, which tests a value with startsWith on the marker and, in one place, takes it off with a substring from the marker's length. So the marker is a prefix, it is compared exactly, and it sits directly against the content with no separator. I want the new operations to follow those same three facts, because a marker placed any other way would probably not be recognised there.

The nearest thing a caller has today is isHtml, documented as checking whether a string is rich text. It returns exactly what HTML.isHtml returns, and I expect that answer to depend on more than the prefix, though that has to be checked in HTML. Either way it is the wrong question for somebody about to cut eighteen characters off the front of a string: that caller has to know that the marker is there, not that the value counts as rich text. I therefore keep isHtml untouched and add a separate check, hasRichTextMarker, with a pointer from the isHtml description to it.

The check is value != null && value.startsWith(RICH_TEXT_MARKER). I considered trimming leading white space first, but then a value with a space before the marker would be reported as marked while the plain startsWith test in HTML says otherwise. Two answers to one question would be worse than a strict rule, so I document that only the very start counts. A null value gives false, since it carries no marker, and the other two operations can rely on that.

For putting the marker on, addRichTextMarker concatenates RICH_TEXT_MARKER and the value. The case that matters most is a value that already has it. Code that loads a value, changes it and saves it again may not know whether the text was marked before, and a blind concatenation would add another marker on each round. Returning an already marked value as it is makes the operation safe to repeat.

Null and empty values need a decision too. Concatenating null would produce the marker followed by the word null, which is plainly wrong. An empty string would turn into the eighteen marker characters alone, so a field without content would stop being empty and an emptiness test elsewhere would answer differently. I return both unchanged. The consequence is that hasRichTextMarker is false after marking an empty value, and the method description should state that null and empty are left alone so nobody is surprised.

For taking it off, removeRichTextMarker returns the value unchanged when the check fails, and otherwise the substring from RICH_TEXT_MARKER.length(). Using the constant's length avoids a literal eighteen that could drift from the text. I remove a single marker and do not loop. Since the adding side never doubles it, a second one at the front would have come from somewhere else, and silently eating part of the content is not this method's business. Null falls through the failed check and comes back as null.

Take the value <b>Pump</b>. At present there is no method here that marks it, so a caller writes the concatenation. With the change, addRichTextMarker gives <!-- RICH TEXT --><b>Pump</b>, a second call on that result gives the same string, and removeRichTextMarker brings back <b>Pump</b>. For the same value with a single space before the marker, hasRichTextMarker gives false and removeRichTextMarker returns the string with the space and the marker still in it.

These operations could live in HTML, with this class forwarding as it does elsewhere. I prefer them here, because the marker is declared here and HTML already reads it from this class. No parsing or cleaning rule is involved, only a prefix. That does make the constructor comment false, so it has to say that the cleaning and conversion methods forward to HTML while the marker methods work here. The class description and the constant's description gain the matching facts: what the class now offers, and that the marker stands at the very start of a value.

One misunderstanding is worth heading off in the documentation. Marking a value says that it is rich text and nothing about whether it has been cleaned, so the description of the adding method points to cleanHtml for that. I do not want marking to call the cleaner implicitly. That method takes three escape flags which depend on where the output goes, and a method about a prefix has no sensible values for them.

Tests should pin the check for null, the marker alone, the marker followed by content, and the marker after a space. For adding, they should cover plain content, an already marked value, null and an empty string. For removing, they should cover a marked value, an unmarked one, null, and the marker alone, which gives an empty string. A value with two markers should lose exactly one. Existing callers are unaffected: the constant keeps its text, isHtml and cleanHtml keep their return statements, and the new names overload nothing.

@@ -2,6 +2,9 @@
 
 /**
  * Provides utilities to handle cleansing of rich text values against Javascript XSS attacks. 
+ * <p>
+ * Also tells whether a value carries the rich text marker, and puts the marker on a value or
+ * takes it off.
  *
  *
  * @see psdi.util.HTML 
@@ -10,6 +13,11 @@
    
     /**
      * Constant the identifies rich text  <b>{@value}</b>
+     * <p>
+     * The marker stands at the very start of a value, directly followed by the content.
+     * @see #hasRichTextMarker(String)
+     * @see #addRichTextMarker(String)
+     * @see #removeRichTextMarker(String)
      */
     public static final String RICH_TEXT_MARKER = "<!-- RICH TEXT -->"; 
     /**
@@ -19,7 +27,8 @@
     
 
     /**
-     * Not instantiable. Every method only forwards to HTML, so the cleaning rules live there.
+     * Not instantiable. The cleaning, checking and conversion methods only forward to HTML, so
+     * those rules live there. Only the methods for the rich text marker do their work here.
      */
     private RichText() {
         
@@ -55,7 +64,8 @@
     }
     
     /**
-     * Checks whether a string is rich text.
+     * Checks whether a string is rich text. To check for the marker alone, use
+     * {@link #hasRichTextMarker(String)}.
      * @param value string value to check for rich text.
      * @see psdi.util.HTML#isHtml(String)
      * @return true if the string is rich text
@@ -63,6 +73,17 @@
     public static boolean isHtml(String value) {
         // The result is exactly that of HTML.isHtml.
         return HTML.isHtml(value);
+    }
+
+    /**
+     * Checks whether a string starts with the rich text marker. This looks at nothing but the
+     * marker.
+     * @param value string value to check for the marker, may be null.
+     * @return true if the string starts with {@link #RICH_TEXT_MARKER}, false if not or if null
+     */
+    public static boolean hasRichTextMarker(String value) {
+        // Only the very start counts, so a marker after white space or other text is ignored.
+        return value != null && value.startsWith(RICH_TEXT_MARKER);
     }
 
     /**
@@ -107,4 +128,42 @@
         // HTML.cleanValue.
         return HTML.cleanHtml(html, escapeForJavascript, escapeForHtmlAttribute, escapeForXmlCData);
     }
+
+    /**
+     * Put the rich text marker in front of a value. A value that already starts with the marker
+     * is returned as it is, so the marker is never doubled. 
+     * <p>
+     * The content is not cleaned, use {@link #cleanHtml(String, boolean, boolean, boolean)}
+     * for that.
+     *
+     * @param value string value to mark as rich text.
+     * @return the value with the marker in front, or the same value if it is null or empty
+     * @see #removeRichTextMarker(String)
+     */
+    public static String addRichTextMarker(String value) {
+        if (value == null || value.length() == 0) {
+            // There is no content to mark, and an empty value has to stay empty.
+            return value;
+        }
+        if (hasRichTextMarker(value)) {
+            return value;
+        }
+        return RICH_TEXT_MARKER + value;
+    }
+
+    /**
+     * Take the rich text marker off the front of a value. The content after the marker is
+     * neither cleaned nor converted.
+     *
+     * @param value string value that possibly starts with the marker, may be null.
+     * @return the value without the marker, or the same value if it does not start with one
+     * @see #addRichTextMarker(String)
+     */
+    public static String removeRichTextMarker(String value) {
+        if (!hasRichTextMarker(value)) {
+            return value;
+        }
+        // Takes off one marker only. Whatever follows it is content.
+        return value.substring(RICH_TEXT_MARKER.length());
+    }
 }
